Settings tabs can ask for the currently selected models, but a tab that wants them with their pending edits must look up each one itself. Offer tabs the selection with edited versions already in place, so they do not show or use stale settings. The existing selection query must stay unchanged.

getSelectedModels simply forwards to the enclosing panel and returns whatever list that panel holds for the selection. It has no step that considers pending edits, so a tab that cares about them has to walk the list and call findEditedModel on every entry, falling back to the entry itself when there is no edit. DataUsagePanel already calls both getSelectedModels and findEditedModel, so the need is real in at least one tab. Forgetting the fallback or the lookup is an easy mistake, and the second one quietly shows old settings.

I put the combination in the base class as a separate protected method, getSelectedModelsWithEdits, next to the plain query. Changing getSelectedModels itself is tempting but wrong: DataUsagePanel passes its result into a UsageTableModel, and callers probably use the original models when they create edit records, so swapping the instances under them could alter behaviour. A separate method leaves that choice to each tab. It builds a new ArrayList, which needs an import, rather than replacing entries in the list it receives, because that list belongs to the enclosing panel and may be shared.

Take a selection for which the panel returns models A and B, where A has an edited version A2. Today getSelectedModels gives A, B, and it still does. The new method gives A2, B: the lookup for A yields A2, the lookup for B yields null, and B is kept. With no edits at all the result holds the same instances as the plain query. With an empty selection list the loop does not run and the caller gets an empty list. I rely on the panel returning a list rather than null when nothing is selected, which still has to be checked there.

A test should pin down the mixed case, including that order and size match the plain selection, and that the list returned by getSelectedModels is not modified. No tab switches to the new method yet, so nothing changes on screen until one does.

@@ -1,5 +1,6 @@
 package oracle.dmt.dataminer.workflow.dialog.build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +110,25 @@
   }
   
   /**
+   * Gets the currently selected models with pending edits applied: a model that
+   * has an edit record is replaced by its edited version, any other model is
+   * returned as it is
+   * @return A new list of ModelType instances, in the order of getSelectedModels()
+   */
+  protected List<ModelType> getSelectedModelsWithEdits()
+  {
+    List<ModelType> models = new ArrayList<ModelType>();
+    
+    for(ModelType model : getSelectedModels())
+    {
+      ModelType editedModel = findEditedModel(model);
+      models.add(editedModel != null ? editedModel : model);
+    }
+    
+    return models;
+  }
+  
+  /**
    * Gets the row indexes in the Model for the currently selected
    * models
    * @return The row indexes in the Model
